An event can hold a CCF that has no database folder. Saving the event, collecting its relations and refreshing it all treat such a CCF as if none were set. The text summary and the equivalence check do not: the summary fails with a null pointer, and the comparison reports a CCF difference against an event without one, although both store the same content.

Both should follow the same rule. The summary should leave the CCF out, and the comparison should count it as no CCF, shown as "[]" in any mismatch message. Events whose CCF has a folder must behave as today.

The event keeps an optional CCF reference, and setCCF stores whatever it is given without looking at it. A CCF object can therefore be attached whose getDBFolder returns null. Most of the class already has an opinion about that case, and the opinion is consistent: without a folder there is nothing to point at, so the reference is passed over.

Three places state this. The XML output tests both the reference and its folder before writing the ft.ccf element, and its comment says that a CCF without a DBFolder is not written. addRelation makes the same double test before adding a CCF_MODEL relation. update makes it too before asking DBWrap.createOrFind for the wrapper of that folder.

Two places do not follow. getAbstract only checks that getCCF is not null and then chains getDBFolder and getRefPath. For a folderless CCF the middle call returns null and the last one throws a NullPointerException. The caller gets no summary at all, not even the description or the state, because the exception leaves the method before the string is returned.

The equivalence check fails more quietly. It only asks whether each side has a CCF object. Take an event whose CCF has no folder and compare it with one that is otherwise the same and has no CCF. The first branch is entered, other.getCCF is null, an _MSG_EQUI_CCF message is appended and the result is false. Yet the CCF part of the saved XML is the same for both: no ft.ccf element. So saving such an event and reading it back probably yields an event that the check calls different from its source.

The cause is that the rule is spelled out by hand wherever it is needed, with slightly different spacing each time, and was left out in two spots. I want the rule to have one home. A small private static method, linkedCCF, takes a CCF and returns it when it has a folder, and null otherwise. Each of the five places then asks one question: is there a linked CCF or not.

I make it take the CCF as an argument on purpose. The XML output, addRelation and update work on the _dbCCF field, while getAbstract and the equivalence check go through getCCF. If a subclass overrides that getter, a helper fixed to one of the two sources would change what the other group of methods sees. Passing the value in keeps every method on the source it uses now.

The narrowest fix would be one more condition in getAbstract. That stops the exception but leaves the comparison at odds with what is stored, which is the same defect in a form that is harder to notice. Fixing both by copying the double test would work, but the equivalence check needs it for both sides and in several branches, and it would read poorly there. Resolving each side once at the top is clearer.

Another option is to have setCCF refuse a CCF without a folder. I decide against it. The XML handler passes a CCF to setCCF and the event dialog reads it back through getCCF, and both should keep getting exactly the object that was set. A folder might also be assigned to the CCF after it has been attached, though that still has to be checked. Looking at the folder at the moment of use copes with that, and a check in the setter would not.

In the equivalence check I resolve both sides first and keep the shape of the existing branches. If this event has a linked CCF and the other has none, the message shows the reference path and "[]". If both are linked, equals decides as it does now, with both paths in the message. If only the other is linked, the message shows "[]" first. If neither is linked, the check falls through to the final return true.

Here are concrete values. Event A carries a CCF with a null folder, and event B, identical otherwise, carries none. Today A.isEquivalentTo(B, out) returns false with a CCF message, and A.getAbstract() throws. With the new lines the comparison resolves both sides to null, appends nothing and returns true, and the summary goes straight from the base text to the state line. The reverse call, B against A, also changes from false to true, because the else branch tests the resolved value.

A second example has a real mismatch. Event C has a CCF whose folder exists and whose path is, say, "lib/ccf1", and it is compared with A. Today equals is asked about the two CCF objects, and if they differ the message takes its second value from calling getRefPath on a CCF that has no folder. With the new lines the result is still a mismatch, with "lib/ccf1" on one side and "[]" on the other, which says plainly what is wrong. One consequence deserves to be stated: two events holding different CCF objects, both without folders, now count as equivalent. That follows from the rule, since neither reference would be written.

For the ordinary case nothing moves. When the folder exists, linkedCCF hands back the same object, so the ft.ccf element, the CCF_MODEL relation, the createOrFind call and the CCF line of the summary receive the same folder as before. When there is no CCF, it returns null and every place skips its block, as now. In update the reference is still replaced only if createOrFind gives back a wrapper, so a folderless CCF stays attached and getCCF keeps returning it.

A test should pin the two repaired behaviours first: getAbstract on an event with a folderless CCF returns a text with no CCF line, and the equivalence check against an event without a CCF returns true in both directions with an empty message buffer. Next comes the mismatch between a linked and a folderless CCF, again both ways, checking that the result is false and that "[]" stands on the correct side. Two linked CCFs that are not equal must still give false.

It is also worth holding the three methods that were already right, since their conditions now run through the shared method. For a folderless CCF the XML must contain no ft.ccf element and the relation set no CCF_MODEL entry. For a linked one both must appear. That ties the summary, the comparison and the stored form together, so that a later change to the rule shows up in all of them at once.

@@ -294,6 +294,20 @@
 	}
 	
 	/**
+	 * A CCF counts only when it has a DBFolder: without one there is nothing to store or to point
+	 * at, so the event behaves as if no CCF were set. Returns the given CCF when it has a folder,
+	 * null otherwise. Every method that stores, compares or displays the CCF goes through here.
+	 */
+	private static CCF linkedCCF ( CCF ccf )
+	{
+		if ( (ccf != null) && (ccf.getDBFolder () != null) )
+		{
+			return ccf;
+		}
+		return null;
+	}
+	
+	/**
 	 * Builds an empty event and fills it through copy, so the copy follows the same field rules.
 	 */
 	public FTEvent getCopy ()
@@ -352,10 +366,11 @@
 		}
 		
 		// A CCF without a DBFolder is not written.
-		if ( (_dbCCF != null) && (_dbCCF.getDBFolder () != null ) )
+		CCF ccf = linkedCCF ( _dbCCF );
+		if ( ccf != null )
 		{
 			out.append (indent).append ("  ");
-			DBObjectXmlUtility.writeDBFolder ( out, _dbCCF.getDBFolder (), "ft.ccf" );
+			DBObjectXmlUtility.writeDBFolder ( out, ccf.getDBFolder (), "ft.ccf" );
 		}
 
 		toXML_Content ( out, indent, null, true );
@@ -469,17 +484,23 @@
 				return false;
 			}
 		}
-		if ( getCCF () != null ) {
-			if ( other.getCCF ()  == null ) {
-				out.append ( ResMsgArbor.msgFormat ( "_MSG_EQUI_CCF", getCCF ().getRefPath (), "[]" ) );
-				return false;
-			}
-			if ( ! getCCF ().equals ( other.getCCF () ) ) {
-				out.append ( ResMsgArbor.msgFormat ( "_MSG_EQUI_CCF", getCCF ().getRefPath (), other.getCCF ().getRefPath () ) );
-				return false;
-			}
-		} else if ( other.getCCF () != null ) {
-			out.append ( ResMsgArbor.msgFormat ( "_MSG_EQUI_CCF", "[]", other.getCCF ().getRefPath () ) );
+		
+		//==== Verification of CCF
+		// A CCF without a DBFolder is never stored, so it is compared as if there were none.
+		CCF ccf = linkedCCF ( getCCF () );
+		CCF ccfOther = linkedCCF ( other.getCCF () );
+		
+		if ( ccf != null ) {
+			if ( ccfOther == null ) {
+				out.append ( ResMsgArbor.msgFormat ( "_MSG_EQUI_CCF", ccf.getRefPath (), "[]" ) );
+				return false;
+			}
+			if ( ! ccf.equals ( ccfOther ) ) {
+				out.append ( ResMsgArbor.msgFormat ( "_MSG_EQUI_CCF", ccf.getRefPath (), ccfOther.getRefPath () ) );
+				return false;
+			}
+		} else if ( ccfOther != null ) {
+			out.append ( ResMsgArbor.msgFormat ( "_MSG_EQUI_CCF", "[]", ccfOther.getRefPath () ) );
 			return false;
 		}
 		
@@ -495,9 +516,10 @@
 	{
 		super.addRelation ( dbSrcFolder, typeSrcRelation, relations );
 		
-		if ( (_dbCCF != null) && (_dbCCF.getDBFolder () != null) )
-		{
-			relations.add ( new DBRelation ( dbSrcFolder, typeSrcRelation, (_dbCCF).getDBFolder (), "CCF_MODEL" ) );
+		CCF ccf = linkedCCF ( _dbCCF );
+		if ( ccf != null )
+		{
+			relations.add ( new DBRelation ( dbSrcFolder, typeSrcRelation, ccf.getDBFolder (), "CCF_MODEL" ) );
 		}
 	}
 	
@@ -516,9 +538,10 @@
 	{
 		super.update ( cecFactory, logMng, name );
 		
-		if ( (_dbCCF != null) && ( _dbCCF.getDBFolder () != null ) )
-		{
-			DBWrap dbWrap = DBWrap.createOrFind ( cecFactory, _dbCCF.getDBFolder (), logMng, CCF.class ) ; 
+		CCF ccf = linkedCCF ( _dbCCF );
+		if ( ccf != null )
+		{
+			DBWrap dbWrap = DBWrap.createOrFind ( cecFactory, ccf.getDBFolder (), logMng, CCF.class ) ; 
 			if ( dbWrap != null )
 			{
 				_dbCCF = (CCF) dbWrap;
@@ -541,9 +564,11 @@
 		}
 		sb.append ( super.getAbstract () ).append ( '\n' );
 		
-		if ( getCCF () != null )
-		{
-			sb.append ( CompareUtils.getTextForCompare ( ResMsgArbor.getString ( "VOC_CCF" ), getCCF ().getDBFolder ().getRefPath () ) );
+		// A CCF without a DBFolder has no path to show and is left out, as in toXML.
+		CCF ccf = linkedCCF ( getCCF () );
+		if ( ccf != null )
+		{
+			sb.append ( CompareUtils.getTextForCompare ( ResMsgArbor.getString ( "VOC_CCF" ), ccf.getDBFolder ().getRefPath () ) );
 		}
 		if ( getState () != null )
 		{
